The reading statistics can say how many minutes were read today and how many in total, but not whether someone reads regularly. The stored date of the last recorded reading is only used to restart the daily count, so a run of consecutive reading days is lost at every rollover. Please keep track of the current run of days and the longest run ever reached, and let callers ask for both. A run should survive until a full day has been missed. Existing saved statistics must keep working, and minutes and growth points must not change.

When the date under KEY_LAST_UPDATE_DATE differs from today's, recordReadingTime sets the daily counter to 0 and stores the new date. That is the only moment at which the previous reading day and the current one are both known, and the old date is then overwritten. Nothing notes whether the two days were neighbours, so a reader who comes back every day and one who comes back once a month leave the same kind of trace.

The rollover branch is therefore the natural place to count. It runs for the first recorded reading of a day, and later recordings on that day find the stored date equal to today's and skip it. A streak updated there moves at most once per day without needing a marker of its own. Its values go through the same editor as the date, so the streak and the date it depends on are written together.

The rule is short. If the stored date is yesterday's, the streak grows by one; in every other case, including first use with the empty default, it starts at 1. The longest run is the larger of its stored value and the new streak. I keep two integers under new keys instead of a history of dates, because the two numbers wanted here can be carried forward from day to day, and a list of dates would grow without end.

Recognising yesterday needs a date string for a day other than today. getTodayString takes the current calendar and formats it, so I move that body into a private helper taking a number of days back, and getTodayString asks it for 0. Stepping back through Calendar.add handles month and year ends: from 1 March it lands on the last day of February. Subtracting 24 hours in milliseconds would be the shorter idea, but around a clock change it can land on the wrong day. The text for today keeps its form, so dates already saved still match.

The getter for the current run cannot simply return the stored number. If the last recording was a week ago, the number on disk describes a run that has ended, and nothing rewrites it until the next recording. So the getter checks the stored date, and accepts both today and yesterday. Accepting only today would show 0 every morning until the first recorded minute, which would look as if the run were broken while it can still be continued. After a full missed day it returns 0.

Take a stored date of 2024-03-01 with a streak of 4 and a longest run of 6, and a recording of 10 minutes on 2024-03-02. Under the present lines the daily counter restarts, the date becomes 2024-03-02 and nothing else about the days survives. Under the new lines the streak also becomes 5 and the longest run stays 6. If the recording comes on 2024-03-04 instead, the streak becomes 1 and the longest run is still 6; just before that recording the current run already reads as 0.

Installations that already hold statistics have a date but no streak. A stored date means that reading was recorded on that day, so a missing streak next to it is worth one day, and I use 1 as the default instead of 0. Someone who read yesterday and reads again today gets 2. Without that default the same person would get 1, and someone who had already read today would be told 0. The earlier days of their run cannot be recovered.

The longest run needs similar care. On the day the new keys first matter, the current run can read as 1 while nothing is stored for the record, and a record smaller than the current run makes no sense. The getter therefore returns the larger of the stored record and the current run. Its default stays 0, so someone with no statistics at all gets 0 from both getters.

Two oddities remain, and I accept them. Moving the device clock back makes the stored date lie in the future, which is neither today nor yesterday, so the run restarts at 1; the daily counter already restarts in that case. Today and yesterday are also read from the clock in separate calls, so a recording that straddles midnight exactly could misjudge the neighbour. That window is tiny, and the harm is one restarted run.

Tests should pin a first recording giving 1 for both values, two recordings on one day still giving 1, a stored date of yesterday extending the run, and a date two days back reading as 0 and then restarting at 1 while the record holds. A stored date without a streak deserves its own case. Callers already record 0 and negative minutes, and a test should check that this starts no run. The existing expectations on minutes, hours and growth points should hold as they are.

@@ -5,7 +5,9 @@
  * date differs from today's. endReadingSession feeds it, using the start time that
  * startReadingSession saved under a key built from the session id, so the two calls must be paired
  * with the same id. The getters read the same keys, and today's getter returns 0 when the stored
- * date is stale, even before the next record resets it.
+ * date is stale, even before the next record resets it. The stored date also drives the count of
+ * consecutive reading days and its record: both change only on a day's first record, and the
+ * current count reads as 0 once a whole day has passed without reading.
  */
 package com.albevex.pica.comic.utils
 
@@ -22,6 +24,8 @@
     private const val KEY_TOTAL_READING_MINUTES = "total_reading_minutes"
     private const val KEY_LAST_UPDATE_DATE = "last_update_date"
     private const val KEY_TOTAL_GROWTH_POINTS = "total_growth_points"
+    private const val KEY_READING_STREAK_DAYS = "reading_streak_days"
+    private const val KEY_LONGEST_STREAK_DAYS = "longest_streak_days"
     
     /**
      * 记录阅读时间
@@ -43,6 +47,18 @@
         if (lastUpdateDate != todayDate) {
             editor.putInt(KEY_TODAY_READING_MINUTES, 0)
             editor.putString(KEY_LAST_UPDATE_DATE, todayDate)
+            
+            // Reading on the day right after the stored date extends the streak; a longer gap or
+            // first use starts it at 1. A stored date without a stored streak was saved before
+            // streaks were kept and counts as one day.
+            val streakDays = if (lastUpdateDate == getDateString(1)) {
+                prefs.getInt(KEY_READING_STREAK_DAYS, 1) + 1
+            } else {
+                1
+            }
+            editor.putInt(KEY_READING_STREAK_DAYS, streakDays)
+            val longestStreakDays = prefs.getInt(KEY_LONGEST_STREAK_DAYS, 0)
+            editor.putInt(KEY_LONGEST_STREAK_DAYS, maxOf(longestStreakDays, streakDays))
         }
         
         // 日期变更后今日时长从0开始累计
@@ -92,6 +108,31 @@
     }
     
     /**
+     * 获取当前连续阅读天数
+     */
+    fun getReadingStreakDays(context: Context): Int {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastUpdateDate = prefs.getString(KEY_LAST_UPDATE_DATE, "")
+        
+        // Yesterday's date still counts, since today's reading may be yet to come. An older
+        // streak is reported as 0 but stays on disk until the next recordReadingTime call.
+        return if (lastUpdateDate == getTodayString() || lastUpdateDate == getDateString(1)) {
+            prefs.getInt(KEY_READING_STREAK_DAYS, 1)
+        } else {
+            0
+        }
+    }
+    
+    /**
+     * 获取最长连续阅读天数
+     */
+    fun getLongestReadingStreakDays(context: Context): Int {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Never below the current streak, even when no record has been stored yet.
+        return maxOf(prefs.getInt(KEY_LONGEST_STREAK_DAYS, 0), getReadingStreakDays(context))
+    }
+    
+    /**
      * 获取今日阅读时长（小时）
      */
     fun getTodayReadingHours(context: Context): Double {
@@ -110,10 +151,19 @@
      * 获取今日日期字符串
      */
     private fun getTodayString(): String {
-        // Uses the device's current local date, formatted as zero-padded year-month-day, e.g. 2
-        // March becomes "-03-02" after the year. This string is what the stored date is compared
-        // against.
+        return getDateString(0)
+    }
+    
+    /**
+     * 获取若干天前的日期字符串
+     * @param daysAgo 距今天数，0表示今天
+     */
+    private fun getDateString(daysAgo: Int): String {
+        // Counts back from the device's current local date and formats the result as zero-padded
+        // year-month-day, e.g. 2 March becomes "-03-02" after the year. This string is what the
+        // stored date is compared against.
         val calendar = java.util.Calendar.getInstance()
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo)
         val year = calendar.get(java.util.Calendar.YEAR)
         val month = calendar.get(java.util.Calendar.MONTH) + 1
         val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
